Opening a document through its tree URI sometimes lands on the wrong file, or on none at all. The lookup that turns a document URI inside a granted tree into a DocumentFile lines up folder names by position, so it skips real folders whose name happens to match, such as "document" or the volume name. A bare tree URI for a whole volume, like /tree/V:, resolves to nothing. Paths should resolve by what actually follows the tree in the document's ID. Documents outside the tree, and URIs that are not tree-based, should give null rather than a wrong match or an exception.

Today resolveUri starts by handing the whole document URI to DocumentFile.fromTreeUri and treats the result as the tree root. It then takes documentUri.getPath(), splits it on ':' and expects three pieces: the part before the tree ID's colon, the tree's path followed by "document" and the volume name, and the target's path. Both of the last two are split on '/', and every target segment that differs from the tree-side segment at the same index becomes one findFile step.

That position-by-position comparison is the root of the problem. The tree-side array is not the tree's path alone; it is the tree's path with "document" and the volume name appended, because getPath() has already decoded %2F and %3A into real slashes and colons. Any target segment that happens to equal whatever sits at the same index on the tree side is silently dropped from the walk, even though it is a real folder the document lives in.

Take a tree V:docs and the document V:docs/document/a.csv. The path is /tree/V:docs/document/V:docs/document/a.csv, the split gives /tree/V, docs/document/V and docs/document/a.csv, so the tree side is docs, document, V and the target side is docs, document, a.csv. Only a.csv differs, so the walk asks docs for a.csv directly. That gives null, or worse, a different file called docs/a.csv if one exists. The same happens for V:docs/a/V/b.csv: the V at index 2 matches the volume name and the walk becomes a, then b.csv.

A second failure is the bare volume root. For /tree/V: the split on ':' drops the trailing empty string and leaves one piece, so the "fewer than three pieces" branch returns null. A grant on a whole volume, which is exactly what the access intent on API 24 and later asks for, cannot be resolved as itself. A third one is a document that is not under the tree at all: with tree V:docs and target V:docsold/x, docsold differs from docs and is looked up inside docs, when the right answer is that the document does not belong to this tree.

The URI already carries the two document IDs separately, and Uri.getPathSegments() returns them decoded but still whole. For /tree/V%3Adocs/document/V%3Adocs%2Fdocument%2Fa.csv the segments are tree, V:docs, document and V:docs/document/a.csv. Slashes inside an ID stay inside one segment, so nothing gets mixed up with the URI's own separators. The correct relation is then a plain prefix test on IDs: the target either equals the tree ID, or starts with the tree ID followed by '/', and what is left is the chain of names to look up. A volume root ID such as V: already ends in ':' and is followed directly by the first child name, so in that case the prefix is the ID itself.

I considered patching the comparison, for instance by dropping the last two tree-side segments before comparing. That would still be a positional match on decoded text, and it would still break on any name that happens to line up. I also considered DocumentsContract.getTreeDocumentId and getDocumentId. getTreeDocumentId throws IllegalArgumentException on a URI that is not tree-based, and isDocumentUri asks the package manager about the provider, which is more than this lookup needs. DocumentsContract.isTreeUri only arrives on API 24, while this code still serves 21 to 23. Reading the path segments directly works on every level the file supports.

The starting point needs care too. Whether fromTreeUri on a URI that already has a document part returns the tree root or the target document probably depends on the androidx version in use. If it returned the target, the walk would start one or more levels too deep. So I build the root explicitly with DocumentsContract.buildTreeDocumentUri from the authority and the tree ID, and call fromTreeUri on that. For a bare tree URI this is the same document the old code returned. When the target ID equals the tree ID, the name list is empty and the root comes back, which matches the old result for /tree/V:docs/document/V:docs.

The prefix logic goes into a small private helper placed next to isExternalStorageDocument. It returns the list of names below the tree, an empty list when both IDs are the same, and null when the target lies outside the tree. Empty pieces from a doubled or trailing slash are skipped, because a name of length zero is no level to look up. resolveUri keeps its existing findFile loop over differences unchanged, so the rule that one missing name makes the whole lookup null still holds.

Edge cases come next. A URI whose first segment is not "tree", such as a single-document URI from the open-document picker, now gives null at once. The old code passed it to fromTreeUri, which probably throws IllegalArgumentException there. copyFile and getDocumentFile already treat null as failure, so callers get a clean false path instead of an exception. The FileIo caller that resolves a parent directory gets null in the same cases where it previously got null or a wrong directory. Providers whose IDs are not in the volume:path form fail the prefix test and give null. Before, such IDs without a colon gave null as well.

Comments have to follow. The class header describes resolveUri as walking down with findFile, and it should say what is walked: the names that follow the tree's ID in the target's ID. The resolveUri Javadoc currently describes the ':' split and the position comparison, and I rewrite it around the IDs, keeping the csv, a.csv example, which still holds. getDocumentFile's Javadoc should state when the result is null. The comment in copyFile before the null check should note that a non-tree source or one outside its tree stops the copy there.

For the examples under the new lines: tree V:docs with target V:docs/document/a.csv yields the names document and a.csv, looked up in that order. /tree/V: yields the volume root instead of null. Tree V:docs with target V:docsold/x yields null without any lookup, because V:docsold/x does not start with V:docs/. The documented example /tree/V:docs/document/V:docs/csv/a.csv still yields csv and then a.csv.

A test should pin down these four mappings, plus the root case /tree/V:/document/V:a/document/b.csv, which should walk a, document and b.csv. It should also cover a single-document URI returning null instead of throwing, and a trailing slash in the target ID adding no extra findFile step. Tree-backed lookups need a provider, so the test probably runs against a fake documents provider that records the names asked of findFile.

@@ -2,7 +2,8 @@
  * Static helpers around the Storage Access Framework: API-level checks, taking and releasing
  * persistable URI grants, and reading, writing and copying documents through the ContentResolver.
  * resolveUri turns a document URI inside a granted tree into a tree-backed DocumentFile by walking
- * down with findFile. The copy and child-write helpers build on it and on findFile or create
+ * down, with findFile, the names that follow the tree's document ID inside the target's ID. The
+ * copy and child-write helpers build on it and on findFile or create
  * calls. getRemovableStorageRoots and requestStorageAccess decide whether and how to ask for
  * access to a removable volume, launching a request with code 3001 that StorageAccessActivity
  * handles. Most failures are printed and reported as null or false instead of being thrown.
@@ -119,7 +120,8 @@
 
     /**
      * Rebuilds file from its URI through resolveUri, giving a tree-backed document. copyFile
-     * relies on this because it calls getParentFile() on the result.
+     * relies on this because it calls getParentFile() on the result. The result is null when the
+     * URI is not tree-based or names a document outside its tree.
      */
     public static DocumentFile getDocumentFile(Context context, DocumentFile file) {
         return resolveUri(context, file.getUri());
@@ -199,46 +201,37 @@
     }
 
     /**
-     * Walks from the tree down to the target document. The path split on ':' gives the tree part
-     * and the target part. Target segments that differ from the tree's segment at the same
-     * position are looked up one by one through findFile(); e.g. /tree/V:docs/document/V:docs/csv/a.csv
-     * looks up csv, then a.csv.
+     * Walks from the tree root down to the target document. The tree's document ID and the
+     * target's document ID come from the URI's path segments; the target must equal the tree ID
+     * or lie below it, and the names after the tree ID are looked up one by one through
+     * findFile(); e.g. /tree/V:docs/document/V:docs/csv/a.csv looks up csv, then a.csv.
+     * Null is returned for a URI that is not tree-based and for a target outside the tree.
      */
     public static DocumentFile resolveUri(Context context, Uri documentUri) {
-        DocumentFile volumeFile = DocumentFile.fromTreeUri(context, documentUri);
+        // Segments are decoded but kept whole, so /tree/V%3Adocs/document/V%3Adocs%2Fcsv gives
+        // tree, V:docs, document and V:docs/csv; slashes inside an ID stay inside one segment.
+        List<String> segments = documentUri.getPathSegments();
+        if (segments.size() < 2 || !"tree".equals(segments.get(0))) {
+            return null;
+        }
+
+        // The walk starts from the tree root itself, whatever document the URI points to.
+        String treeId = segments.get(1);
+        Uri treeUri = DocumentsContract.buildTreeDocumentUri(documentUri.getAuthority(), treeId);
+        DocumentFile volumeFile = DocumentFile.fromTreeUri(context, treeUri);
         if (volumeFile == null) {
             return null;
         }
 
-        String uriPath = documentUri.getPath();
-        // For /tree/V:docs/document/V:docs/csv/a.csv, the pieces are /tree/V, docs/document/V and
-        // docs/csv/a.csv. Exactly one colon, as in /tree/V:docs, means a bare tree URI, which is
-        // returned as it is.
-        String[] volumePathDocuments = uriPath.split(":");
-        if (volumePathDocuments.length == 2) {
+        // A bare tree URI such as /tree/V:docs or /tree/V: has no document part and is returned
+        // as the root.
+        if (segments.size() < 4 || !"document".equals(segments.get(2))) {
             return volumeFile;
         }
 
-        // With no colon at all, the split leaves a single piece and the result is null.
-        if (volumePathDocuments.length < 3) {
-            return null;
-        }
-
-        // Piece 1 is the tree path followed by the document marker, and piece 2 is the target
-        // path. They are compared position by position: in the example, docs matches at position
-        // 0, while csv and a.csv differ from document and V.
-        String[] volumePaths = volumePathDocuments[1].split("/");
-        String[] targetPaths = volumePathDocuments[2].split("/");
-
-        List<String> differences = new ArrayList<>();
-        for (int i = 0; i < targetPaths.length; i++) {
-            if (i < volumePaths.length) {
-                if (!volumePaths[i].equals(targetPaths[i])) {
-                    differences.add(targetPaths[i]);
-                }
-            } else {
-                differences.add(targetPaths[i]);
-            }
+        List<String> differences = getNamesBelowTree(treeId, segments.get(3));
+        if (differences == null) {
+            return null;
         }
 
         DocumentFile lastFile = volumeFile;
@@ -260,6 +253,32 @@
      */
     private static boolean isExternalStorageDocument(DocumentFile file) {
         return "com.android.externalstorage.documents".equals(file.getUri().getAuthority());
+    }
+
+    /**
+     * Returns the names below treeId in targetId, an empty list when both name the same document,
+     * or null when targetId lies outside the tree. A volume root ID such as V: ends in ':' and is
+     * followed directly by child names; any other tree ID is followed by '/'.
+     */
+    private static List<String> getNamesBelowTree(String treeId, String targetId) {
+        List<String> names = new ArrayList<>();
+        if (targetId.equals(treeId)) {
+            return names;
+        }
+
+        String prefix = treeId.endsWith(":") ? treeId : treeId + "/";
+        if (!targetId.startsWith(prefix)) {
+            return null;
+        }
+
+        // Pieces of length zero, as from a doubled or trailing slash, name no level and are
+        // skipped.
+        for (String name : targetId.substring(prefix.length()).split("/")) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -343,7 +362,8 @@
      */
     public static DocumentFile copyFile(
             Context context, DocumentFile source, String fileName) {
-        // Resolved through the tree so that getParentFile() below can return the directory.
+        // Resolved through the tree so that getParentFile() below can return the directory. A
+        // source with a non-tree URI, or outside its tree, gives null and stops here.
         DocumentFile sourceDocument = SafUtils.getDocumentFile(context, source);
         if (sourceDocument == null) {
             return null;
